Asking this layout delegate for an alignment line always has side effects: the query is recorded as use during measure or layout, the children are laid out, and the answer is cached. Code that only wants to inspect a line, such as tooling or assertions, cannot do so without disturbing the node. Provide a side-effect-free `peekAlignmentLine(key)` that returns the currently known value, or `Integer.MIN_VALUE` when the line is missing or out of date. Existing queries must behave as before.

The class comment sums up the only way to get an alignment line from this delegate today: the query records whether it happens during measure or during layout, lays out the children, and then returns the value found or `Integer.MIN_VALUE`. The tail of `calculateAlignmentLine` adds one more effect, because the result goes into `cachedAlignmentLines` whether or not the line exists. That suits a parent that positions itself by the line. It is wrong for a caller that only wants to look, since looking changes what the node believes about who depends on its lines.

I want a separate read, `peekAlignmentLine`, rather than a flag on `calculateAlignmentLine`. That method is an override, so its signature is not mine to change, and a flag would have to switch off nearly everything it does except the map lookup. The lookup is the one part both reads share, so I move it into a small private helper, `lineValue`, which turns an absent entry into `Integer.MIN_VALUE`. The existing query then calls the helper and still puts the result into the cache in the same order, value first and key second.

The case that needs a decision is staleness. Since a peek lays out nothing, the stored values may predate the latest change. `AlignmentState` carries a `dirty` field, which probably means exactly that, so a peek returns `Integer.MIN_VALUE` when it is set instead of a position that may be wrong. The cost is that a caller cannot tell a missing line from an outdated one. I accept that, because the sentinel already means that there is no usable value, and a caller who needs a fresh number can still make the full query. I also leave `cachedAlignmentLines` alone in the peek: writing to it would be a side effect, and reading from it could return an older answer than the map holds.

Take a line stored as 24 with clean state. The present lookup gives 24 and caches it; with the helper, `calculateAlignmentLine` still gives 24 and caches it, while a peek gives 24 and caches nothing. For a key with no entry, the present code gives -2147483648 and caches that too, which stays so, and a peek returns the same number without the `put`. If the map still holds 24 but `dirty` is true, a peek returns -2147483648.

Tests should pin down those three peeks and check that `cachedAlignmentLines` is untouched after each, that the usage flags on the lines do not move, and that the children are not laid out. One more test should confirm that the full query still caches `Integer.MIN_VALUE` for a missing line. The class comment also needs a sentence, because its description of alignment-line queries would otherwise seem to cover the peek as well.

@@ -4,7 +4,8 @@
  * outer coordinator and the child measurables. setSize applies the constraints, marks each child
  * as measured by this parent, then stores the policy's measure result. Alignment-line queries
  * record whether they happen during measure or during layout, lay out the children, and return the
- * value found or Integer.MIN_VALUE.
+ * value found or Integer.MIN_VALUE. Peeking at a line does none of that: it only reads the value
+ * already known, and gives Integer.MIN_VALUE when the lines are dirty.
  */
 package unnamed;
 
@@ -101,18 +102,30 @@
         if (lookahead2 != null) {
             lookahead2.placingForAlignment = false;
         }
-        Integer integer = (Integer) lines.values.get(key);
-        int intValue;
-        if (integer != null) {
-            intValue = integer;
-        } else {
-            // A line that is missing yields Integer.MIN_VALUE, and that value is cached like any
-            // other.
-            intValue = Integer.MIN_VALUE;
-        }
+        int intValue = lineValue(lines, key);
         // put takes the value first and the key second, so the result is cached under the queried
         // key even when the line was missing.
         cachedAlignmentLines.put(intValue, key);
         return intValue;
     }
+
+    /**
+     * Returns the value already known for the line, or Integer.MIN_VALUE when the line is missing
+     * or the lines are dirty. Unlike calculateAlignmentLine this lays out no children, records no
+     * use of the line and caches nothing.
+     */
+    public final int peekAlignmentLine(AlignmentKey key) {
+        AlignmentState lines = coordinator.layoutNode.layoutDelegate.measurePass.alignmentLines;
+        // Dirty lines may hold positions from before the latest change, so they are not reported.
+        if (lines.dirty) {
+            return Integer.MIN_VALUE;
+        }
+        return lineValue(lines, key);
+    }
+
+    // A line that is missing yields Integer.MIN_VALUE.
+    private static int lineValue(AlignmentState lines, AlignmentKey key) {
+        Integer integer = (Integer) lines.values.get(key);
+        return integer != null ? integer : Integer.MIN_VALUE;
+    }
 }
